The album adapter always shows every search result it is given. Where album results appear as a short preview among other result types, a long match list pushes everything else far down. Hosts need a way to cap how many albums are shown, while full lists stay unchanged by default.

Right now `getItemCount` returns `listbean.size()` directly, so the number of rows always equals the length of whatever list the host passed in. The adapter has no way to show only the first few albums. Each position is bound from `listbean.get(position)`, and its click handler opens AlbumActivity for that same index. So capping the count is enough to cap what gets bound and what can be tapped. This adapter is built per bind inside the combined search results, which makes it the natural place to keep album previews short.

I want a setter rather than a new constructor argument. Both hosts construct the adapter with `(context, list)`, and one of them fills it later through `setList`. A setter leaves both call sites compiling and behaving exactly as today. Trimming the list itself is another option, but the list reference is shared with the caller, and slicing or copying it would break that sharing. Limiting only the count leaves the data alone. The setter follows the same rule as `setList`: it does not notify, and the caller triggers the refresh. I say so in its doc comment so nobody expects the rows to change on their own.

The default is -1, meaning no limit, so existing behaviour stays identical. Any negative value also means no limit. Zero is a real limit and shows no rows. A limit larger than the list has no effect, because the count is the smaller of the two. The existing comment about `size()` being called on the list directly stays true, since the size is still read first. A test should pin down three things: the default count equals the list size, a limit below the size returns the limit, and a limit above the size returns the size.

Take a list of 12 albums. Today `getItemCount` returns 12. With the new lines and no limit it still returns 12. After `setMaxCount(5)` it returns 5, so only positions 0–4 are bound and clickable. After `setMaxCount(20)` it returns 12.

@@ -42,6 +42,17 @@
 		this.listbean = list;
 	}
 
+	// Upper bound on the rows shown; a negative value shows every item in the list.
+	private int maxCount = -1;
+
+	/**
+	 * Limits how many albums are shown, for example in a preview section. A negative value
+	 * removes the limit. Like setList, the caller must trigger a notify for the rows to change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(UIUtils.getContext(), R.layout.category_list_item, null);
@@ -82,7 +93,12 @@
 	@Override
 	public int getItemCount() {
 		// The list must be set to a non-null value, since size() is called on it directly.
-		return listbean.size();
+		int size = listbean.size();
+		// With a limit set, only the first maxCount albums are bound and clickable.
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
